The trouble history filters get lost when a request splits them between the top level and the nested "custom" map. As soon as "custom" is present, a severity or time range filter at the top level is ignored and comes back as an empty set, and a null "custom" makes initialisation fail. Each filter should be honoured wherever it is given. The "custom" value should still win when both places have one, including when it is an empty map. A filter given in neither place should still yield an empty set. Otherwise reports silently run with the wrong selection.

The weakness is in how init chooses the place to read the filters from. It asks whether the property map contains the key "custom", and if it does, it overwrites its own properties parameter with the nested map. From then on both lookups, "severityLevel" and "timeRange", go to that nested map alone. One yes-or-no question about "custom" therefore decides the source of two independent filters, and the top level is out of reach once the parameter has been reassigned.

Take the input {"severityLevel":{"critical":true},"custom":{"timeRange":{"lessOneWeek":true}}}. Under the present lines the key "custom" exists, so properties becomes {"timeRange":{"lessOneWeek":true}}. The severity lookup then returns null, and newSeverities turns a null map into an empty set. The time range is found, but the critical flag, which the request plainly carries, vanishes without any sign. I want this input to give {Critical} for the severities and {LessOneWeek} for the time ranges.

That silence matters because an empty set means something to the code that uses these parameters. The device trouble data provider tests both sets for null or emptiness in one condition, and it also uses emptiness to decide whether to put the localized severity and time range names into its text. A dropped filter is therefore probably indistinguishable from a request where the user ticked nothing, and the report either comes out empty or misses its description. No exception points back to the lookup.

The same test has a second flaw: containsKey is true for a key that maps to null. With {"custom":null,"severityLevel":{"warning":true}} the parameter is set to null, and the severity lookup on the next statement throws a NullPointerException. A null "custom" carries no filter at all, so the sensible reading is that the top level is the only place left, which gives {Warning}. I treat this as part of the same fault, since in both cases the mere presence of the key decides too much.

The remedy is to resolve each filter on its own. init fetches the nested map into a local variable and leaves properties untouched, then asks a small private helper for each filter by key. The helper looks in the nested map first, if there is one, and turns to the top level only when it has found nothing there. This keeps the precedence that exists now: when both places hold the same filter, the nested one wins, so a request with all its filters under "custom" gives the same sets as before.

I considered merging the two maps into one, with nested entries laid over the top level, and reading from the result. That would cover most cases, but a null filter inside "custom" would overwrite a good top-level one unless I filtered it out, and it copies every other property for the sake of two keys. Combining the individual flags of both places is worse, because a request that deliberately narrows a filter under "custom" would be widened again by whatever stands at the top level. Choosing a whole filter from one place is easier to explain.

The boundary between absent and empty needs care. If "custom" holds "severityLevel":{}, that is a filter with nothing selected, and it must not fall through to the top level. The helper therefore compares with null and does not ask whether the map is empty. A filter that is explicitly null inside "custom" counts as missing, so a top-level filter of the same name now applies. If there is none, the helper returns null and the severity set is empty, as it is today; the time range conversion probably handles null the same way.

I leave the treatment of wrongly typed values alone. A "custom" that is, say, a string fails today on the cast, and it still will, because hiding a malformed request behind an empty selection would recreate the silence I am trying to remove. The unchecked cast of the filter maps moves into the helper, so the helper needs its own suppression, while init keeps its annotation for the cast of the nested map. The three lookup keys become constants next to the flag names, so that both places are searched under the same spelling.

Some comments have to follow. The one in init says the filters are read only from the nested map, which stops being true, and the opening description of the file speaks of either one place or the other. Both should state the new order. The two getters also deserve a short description, because callers depend on an empty set and should know that it covers a filter missing from both places as well as one with no flag set to true.

Tests should pin down the split request in both directions, with severities nested and time ranges at the top level and the reverse. They should also cover a conflict in which both places hold "severityLevel" and the nested one wins, an empty nested filter that stays empty despite a filled top-level one, a null "custom", and an empty "custom" map beside top-level filters. Requests that use only one place belong there too, since those are the ones whose results must not move.

@@ -1,9 +1,9 @@
 /*
  * Extends the device history parameters with two filters read from the same property map: a set of
  * severity levels and a set of time ranges. init lets the parent read its own settings first, then
- * looks for the filters either at the top level or inside a nested "custom" map. Each filter
- * arrives as a map of lower-case flag names to Boolean, and only flags set to true end up in the
- * sets.
+ * looks for each filter on its own: inside a nested "custom" map first, then at the top level. The
+ * two filters may therefore arrive in different places. Each filter arrives as a map of lower-case
+ * flag names to Boolean, and only flags set to true end up in the sets.
  */
 package com.samsung.solution.app.devicemgt.central.localapi.troublemgt;
 
@@ -29,6 +29,11 @@
 	 */
 	private Set<TroubleDescriptorSeverity> severityLevels;
 	private Set<TimeRange> timeRanges;
+
+	private static final String CUSTOM = "custom";
+	private static final String SEVERITY_LEVEL = "severityLevel";
+	private static final String TIME_RANGE = "timeRange";
+
 	private static final String LESS_ONE_WEEK = "lessOneWeek";
 	private static final String ONE_TWO_WEEKS = "oneTwoWeeks";
 	private static final String TWO_WEEKS_ONE_MONTH = "twoWeeksOneMonth";
@@ -38,11 +43,19 @@
 	private static final String WARNING = "warning";
 	private static final String INFORMATION = "information";
 
+	/**
+	 * Returns the selected severity levels. After init the set is empty when the filter is missing
+	 * both in "custom" and at the top level, or when none of its flags is true.
+	 */
 	public Set<TroubleDescriptorSeverity> getSeverityLevels()
 	{
 		return severityLevels;
 	}
 
+	/**
+	 * Returns the selected time ranges. After init the set is empty when the filter is missing
+	 * both in "custom" and at the top level, or when none of its flags is true.
+	 */
 	public Set<TimeRange> getTimeRanges()
 	{
 		return timeRanges;
@@ -53,14 +66,12 @@
 	public void init(Map<String, Object> properties)
 	{
 		super.init(properties);
-		// When "custom" exists, the filters are read only from that nested map. Example:
-		// {"custom":{"severityLevel":{"critical":true,"warning":false}}} gives {Critical}, and a
-		// missing "timeRange" gives an empty set.
-		if(properties.containsKey("custom")) {
-			properties = (Map<String, Object>) properties.get("custom");
-		}
-		severityLevels = newSeverities((Map<String, Boolean>) properties.get("severityLevel"));
-		timeRanges = newTimeRanges((Map<String, Boolean>) properties.get("timeRange"));
+		// Each filter is looked up separately, so "custom" may hold both, one or none of them.
+		// Example: {"severityLevel":{"critical":true},"custom":{"timeRange":{"lessOneWeek":true}}}
+		// gives {Critical} and {LessOneWeek}. A filter missing in both places gives an empty set.
+		Map<String, Object> custom = (Map<String, Object>) properties.get(CUSTOM);
+		severityLevels = newSeverities(findFilter(SEVERITY_LEVEL, custom, properties));
+		timeRanges = newTimeRanges(findFilter(TIME_RANGE, custom, properties));
 	}
 
 	
@@ -80,6 +91,23 @@
 	}
 
 	
+	/**
+	 * Finds one filter by its key. The nested map wins over the top level, even when its filter is
+	 * an empty map, because that means nothing is selected. Only a missing or null filter falls
+	 * back to the top level. The result is null when neither place has the filter.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Boolean> findFilter(String key, Map<String, Object> custom,
+		Map<String, Object> properties)
+	{
+		Object filter = custom != null ? custom.get(key) : null;
+		if(filter == null) {
+			filter = properties.get(key);
+		}
+		return (Map<String, Boolean>) filter;
+	}
+
+	
 	private static Set<TroubleDescriptorSeverity> newSeverities(Map<String, Boolean> map)
 	{
 		Set<TroubleDescriptorSeverity> res = new HashSet<TroubleDescriptorSeverity>(map!=null?map.size():0);
